A null from invokeQuietly can mean that the instance has no such method, that access was refused, or that the method itself returned null. Callers need to ask beforehand whether an instance offers the described method, without calling it, so they can choose a fallback. Existing calls keep behaving as they do.

invokeQuietly returns null both when no method is found and when the call throws IllegalAccessException, and its comment says so. A method that runs normally and returns null gives that same value. The other route, invoke, reports a missing method with an AssertionError, which is a poor way to ask a question and also runs the method when it does exist. So a caller that only wants to pick between two behaviours has no clean answer from either call.

Take an invoker that describes getContextClassLoader with return type ClassLoader. On a Thread whose context loader is null, invokeQuietly gives null. On a String, which has no such method, it also gives null. With a separate query, the Thread should answer true and the String false, and the target is not invoked in either case. The result of invokeQuietly stays null for both.

I prefer a query that returns a boolean to a special marker value or a new exception from invokeQuietly, because either of those would change what present callers receive. The query goes through StringDecryptor.findMethodFor with ClassLookup.getClassOf(instance). This is the lookup the invoking methods rely on, and it probably ends up in the method just above, whose return type check can also turn a match into null. A separate search by name alone could say yes where the invocation then finds nothing. Existing code calls invoke and invokeChecked on this class, and neither signature moves.

True has to be read narrowly. It means that the method is found, not that the arguments fit or that access is granted, so invokeQuietly can still return null afterwards. I want the comments on both methods to state that. A test should pin down true for a method that returns null, false for an absent method and for one whose return type does not match, and that asking never runs the target. How a null instance behaves depends on ClassLookup.getClassOf and still has to be checked.

@@ -180,6 +180,18 @@
   }
 
   /**
+   * Tells whether the described method is found on the runtime class of instance, without calling
+   * it. When this is false, invoke would throw its AssertionError and invokeQuietly would return
+   * null. True says nothing about the arguments or about access, so the call itself can still
+   * fail.
+   */
+  public boolean isSupportedBy(T instance) {
+    // The same lookup as in invoke and invokeQuietly, so all of them agree on what is found.
+    Method method = StringDecryptor.findMethodFor(this, ClassLookup.getClassOf(instance));
+    return method != null;
+  }
+
+  /**
    * Resolves the method against the runtime class of instance, calls it and returns its result. An
    * IllegalAccessException becomes an AssertionError with the access exception passed to
    * initCauseOf. When no method is found, an AssertionError is always thrown, carrying the method
@@ -257,6 +269,9 @@
    * Returns null both when no method is found and when the call throws IllegalAccessException,
    * where invoke would throw an AssertionError. Only an exception raised by the target itself
    * still propagates, handled as in invokeChecked.
+   *
+   * The method itself may also return null, so a null result does not show whether the method
+   * exists. Ask isSupportedBy for that.
    */
   public Object invokeQuietly(T instance, Object... args) {
     try {
